A face enrollment config whose configHeader has extra text after the closing brace, such as a doubled brace or a second object, is treated as valid today. isValidConfigHeaderJson returns true, configHeaderJson returns only the leading object, and toMap exports the whole malformed string. Header text like this should count as malformed everywhere: the check returns false, configHeaderJson gives an empty object, and toMap leaves the header out. A single object, with or without surrounding whitespace, must keep working. This matters because a typing slip currently drops settings silently while the config reports itself as fine.

configHeader arrives as raw text, and three members depend on whether it is a JSON object. configHeaderJson returns the parsed object or an empty one, isValidConfigHeaderJson returns a Boolean, and toMap uses that Boolean to decide whether to export the raw string. Both parsing functions call JSONObject(configHeader) inside runCatching and take the absence of an exception as proof that the text is well formed.

That proof is weaker than it looks. The string constructor of JSONObject in Android's org.json reads one value from the start of the text and stops there. It does not check that the input is exhausted, so anything after the matching closing brace is ignored without an exception. Text that is wrong at the beginning or inside the object does fail, but text that goes wrong after the object passes.

Take configHeader equal to {"a":"1"}} with one brace too many. Under the present lines configHeaderJson returns an object holding a = 1, isValidConfigHeaderJson returns true, and toMap stores the ten-character string, including the stray brace. Whoever reads the map then receives text that a stricter parser would reject. With {"a":"1"}{"b":"2"} the result is worse, because b disappears from the parsed object while the validity check still returns true.

I want one definition of a well-formed header, so I put the parse into a private function, parseConfigHeader, which returns the object or null. It builds a JSONTokener over configHeader, lets JSONObject read from it, and then asks the tokener for the next significant character with nextClean. At the end of the input nextClean returns the zero character, so any other result means that text is left over and the function returns null. For the doubled brace, nextClean returns the second brace, so configHeaderJson gives an empty object, isValidConfigHeaderJson gives false, and toMap omits the key. The two-object text ends the same way.

Other approaches are less convincing. Checking that the trimmed text ends with a closing brace would accept both examples above, since both end with one. Serialising the parsed object and comparing it with the input would reject harmless differences in spacing or key order. Tightening only isValidConfigHeaderJson would fix the map but leave configHeaderJson returning a partial object for text that the same class calls invalid. TrueIDV3 takes its headers from config.configHeaderJson(), so that disagreement would probably reach the requests it prepares.

The visible cost is that a caller with trailing text now gets no headers from configHeaderJson, where today it gets those of the first object. I accept that, because the function already falls back to an empty object for other malformed input, and a partial set is harder to notice than an empty one. Callers still never receive null, and all three signatures stay as they are, so the call in TrueIDV3 compiles unchanged.

Some edge cases need care. An empty header returns null before any parsing, so the check stays false and configHeaderJson still yields an empty object. A header such as {"a":"1"} followed by a newline stays valid, because nextClean skips whitespace; it gives a = 1 both before and after. nextClean can itself throw, for instance on an unterminated comment after the object, so the call sits inside runCatching and that case also becomes null. I leave the parser's other leniencies alone, because rejecting them could break headers that work today.

A test should pin down that the three members agree. For the doubled brace and for two objects in a row, it should expect false, an object of length zero, and a map without the raw header among its values. For a plain object, and for one with a trailing newline, it should expect true, the parsed entries, and the raw string unchanged in the map. An empty string should keep giving false and an empty object. These tests need a real org.json implementation, since the behaviour at stake belongs to the tokener. The comments that describe the parsing rule also have to mention trailing text, so that the stricter rule is clear to the next reader.

@@ -2,13 +2,14 @@
  * Holds the settings for a face enrollment session: server endpoints, app credentials, signing
  * version, retry limit, UI colors and flags, and liveness mode. Three secondary constructors fill
  * in the colors and signVersion with table-decoded defaults, then hand their values by position to
- * the primary constructor. configHeaderJson and isValidConfigHeaderJson guard parsing of the raw
- * header text. toMap exports a subset of the fields and adds the header only when it parses as a
- * JSON object.
+ * the primary constructor. configHeaderJson and isValidConfigHeaderJson apply the same parse to the
+ * raw header text, which must hold one JSON object and nothing after it. toMap exports a subset of
+ * the fields and adds the header only when that parse succeeds.
  */
 package vn.ai.trueid.sdk.models
 
 import org.json.JSONObject
+import org.json.JSONTokener
 import strings.StringTable
 
 /**
@@ -161,28 +162,34 @@
     )
 
     /**
-     * Returns an empty JSONObject when configHeader is empty or is not valid JSON object text,
-     * because the parse exception is caught, so callers never receive null.
+     * Returns an empty JSONObject when configHeader is empty, is not valid JSON object text or has
+     * further text after the object, so callers never receive null or a partly read header.
      */
     fun configHeaderJson(): JSONObject {
+        return parseConfigHeader() ?: JSONObject()
+    }
+
+    /**
+     * An empty header gives false without any parsing; otherwise the parsed object is thrown away
+     * and only success matters, with any parse failure or trailing text mapped to false.
+     */
+    fun isValidConfigHeaderJson(): Boolean {
+        return parseConfigHeader() != null
+    }
+
+    /**
+     * JSONObject stops reading at its closing brace and ignores whatever follows, so the tokener is
+     * asked for the next significant character; it returns the zero character at the end of input.
+     */
+    private fun parseConfigHeader(): JSONObject? {
+        if (configHeader.isEmpty()) {
+            return null
+        }
         return runCatching {
-            JSONObject(configHeader)
-        }.getOrDefault(JSONObject())
-    }
-
-    /**
-     * An empty header gives false without any parsing; otherwise the parsed object is thrown away
-     * and only success matters, with any parse failure mapped to false.
-     */
-    fun isValidConfigHeaderJson(): Boolean {
-        return runCatching {
-            if (configHeader.isNotEmpty()) {
-                JSONObject(configHeader)
-                true
-            } else {
-                false
-            }
-        }.getOrDefault(false)
+            val tokener = JSONTokener(configHeader)
+            val header = JSONObject(tokener)
+            if (tokener.nextClean() == '\u0000') header else null
+        }.getOrNull()
     }
 
     /**
@@ -211,8 +218,9 @@
             StringTable.decode(10623) to livenessType,
         )
 
-        // Adds the header as its raw string rather than parsed JSON, and only when it is non-empty
-        // and parses, so an empty or malformed header leaves the key absent.
+        // Adds the header as its raw string rather than parsed JSON, and only when the whole text
+        // is one JSON object, so an empty or malformed header, or one with trailing text, leaves
+        // the key absent.
         if (isValidConfigHeaderJson()) {
             result[StringTable.decode(10624)] = configHeader
         }
